The notification shows only its body text, with no title, and its channel appears in system settings under the raw channel id. Users should see the app's own name in both places, so they can tell what is alerting them and which setting controls it.

The builder here sets a small icon, content text, auto-cancel, a sound and a content intent, but never a title, so the notification carries nothing but its body line. From API 26 the code also creates a channel by passing channelId as both the id and the name. The name is what the system settings list for the user, so an identifier meant for code ends up as the label of a switch people are expected to understand.

The application already has a display name, and the platform returns it through loadLabel on the context's ApplicationInfo. I prefer that to a new string resource: resources here are addressed by raw numeric ids, and a new one would also have to be kept in step with the manifest label. Reading the label once per post gives the title and the channel name the same value, and a label that changes with the language is picked up the next time the notification is posted.

The channel id itself has to stay as it is, because the builder uses it and the user's sound and importance choices are stored against it. Calling createNotificationChannel with an existing id updates the channel's name, so devices that already have the channel get the readable name without a second entry appearing. The one awkward case is an empty label: the system rejects a channel without a name, so there the id has to remain the name, as it is today. An empty title does no harm, since the notification then looks much as it does now.

Take a label of "Field Check" and a channel id of "alerts". At present the title is unset and the channel is named "alerts"; afterwards both read "Field Check" and the id is still "alerts". With an empty label the channel name stays "alerts". A test should pin down those two cases, and also that the content text and importance 3 are unchanged. Below API 26 only the title differs.

@@ -466,8 +466,12 @@
         }
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
         Uri sound = RingtoneManager.getDefaultUri(2);
+        // The application's own label serves as the title and, below, as the channel name; it is
+        // read on every post so that a label changed by a language switch is picked up.
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(2131165350)
+                .setContentTitle(appLabel)
                 .setContentText((CharSequence) text).setAutoCancel(true).setSound(sound)
                 .setContentIntent(pendingIntent);
         long serviceCpuTime = android.os.Process.getElapsedCpuTime();
@@ -478,10 +482,15 @@
         buildString(serviceOffset, serviceSeed, serviceLength, service);
         // The cast assumes the built name selects the notification service.
         NotificationManager manager = (NotificationManager) context.getSystemService(((String) service[0]).intern());
-        // Channels exist only from API 26; importance 3 is IMPORTANCE_DEFAULT, and the channel id
-        // doubles as the visible channel name.
+        // Channels exist only from API 26; importance 3 is IMPORTANCE_DEFAULT. The name is what the
+        // system settings show, and creating a channel whose id already exists updates its name.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, 3));
+            CharSequence channelName = appLabel;
+            // A channel must have a name, so the id stands in when the label is empty.
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = channelId;
+            }
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
             int next = cursor + 17;
             counter = next % 128;
             int parity = next % 2;
